If the first interstitial request in the tracing screen fails, for example because there is no network when it opens, no new request is ever made. No ad can then appear for the rest of that visit. Requests should be retried when the screen comes back to the foreground.

Right now `onCreate` makes one `loadAd` call. The only other request comes from `onAdClosed` in the `AdListener`. That callback fires only after an ad has been shown and dismissed. The trace view only shows an ad when `Tracegame.interstitialAd.isLoaded()` is true. So if the first request fails, nothing is ever shown, `onAdClosed` never runs, and the ad stays unloaded for as long as the activity lives. For example, if the screen opens offline and the request fails, `isLoaded()` is false. It stays false even after the device reconnects and the user leaves and comes back. With the change, returning to the screen calls `onResume`, which finds nothing loaded and nothing loading and sends a fresh child-directed request.

One fix the listener suggests is to reload from `onAdFailedToLoad`. With no network, that would loop requests back to back. I prefer to retry on `onResume`, which is a natural point where conditions may have changed. To keep the two requests from stacking up, I put the request into one private helper. It returns early when `interstitialAd.isLoaded()` or `interstitialAd.isLoading()` is true. `onCreate`, `onAdClosed` and `onResume` all go through this helper, so the child-directed builder is written once, in a single place. The comment about `tagForChildDirectedTreatment(true)` moves onto that helper, because "the reload below" no longer describes where the requests are made.

Ordering: `onResume` always runs after `onCreate`, with `onStart` in between. By then the first request is usually in flight, so `isLoading()` is true and the guard stops a duplicate. I now set the listener before the first load, which is harmless and ensures it is in place before any callback can fire. After an ad is shown and closed, it reports not loaded and not loading, so `onAdClosed` still triggers a reload exactly as before. The static `interstitialAd` and `dropAnimation` fields and the background handling stay as they are. Whatever the trace view reads is unchanged.

A Robolectric test should check two things. Resuming an activity whose ad is already loading does not issue a second request. Resuming after a failed load issues a new one.

@@ -45,18 +45,14 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // tagForChildDirectedTreatment(true) marks every request as child-directed, including the
-        // reload below.
-        interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
-
                 // Create ad request.
-                interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+                requestAd();
             }
         });
+        requestAd();
         try {
             // If the asset fails to open, the stack trace is printed and background stays null.
             InputStream backgroundStream = getAssets().open("ABCForkidsPhonicTracing/Icon/alphabet_background1.png");
@@ -73,4 +69,20 @@
                 R.drawable.s5, R.drawable.s1, R.drawable.s2, R.drawable.s3,
                 R.drawable.s4, R.drawable.s5);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier leaves no ad loaded and none loading, so ask again.
+        requestAd();
+    }
+
+    // tagForChildDirectedTreatment(true) marks every request as child-directed. A request is only
+    // made when no ad is loaded or already on its way.
+    private void requestAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+    }
 }
